The stock transfer action launches a transfer whatever the form holds. If both location pickers point at the same place, the transfer still goes out. A quantity of zero, a negative one, or text that does not parse to a positive number is also sent. If a location picker is still empty, the action crashes instead of waiting for the user. A transfer should only start when both locations are chosen, they differ, and the quantity is above zero. Otherwise nothing should happen and the form should stay open so the user can correct it.

Kind 3 of perform() is the stock transfer. It reads the selected product from the state in the second slot. If there is a product, it casts the location states in the fourth and fifth slots and reads `.id` and `.name` straight off their values. It parses the quantity state in the sixth slot with DateUtils.parseDecimal and hands everything to a StockTransferer through launchAction. After the if, it always runs the first slot's d(). In the program that callback is the form's onDone or onClose, so the transfer form closes.

No part of this checks that the transfer makes sense. The existing comment even states that a null location value throws NullPointerException at `.id`. Two equal locations produce equal fromId and toId, and the transfer is launched anyway. The quantity is never compared with zero. Kind 2 guards its amount with `DateUtils.parseDecimal(...) > 0.0d`, which suggests that blank or unparseable text probably parses to a non-positive number. Kind 3 would pass that value straight to StockTransferer. Kinds 1, 2 and 4 all gate their launch on their form being usable, so kind 3 is the odd one out.

Take two examples. First, the from and to states both hold a Location with id 3, and the quantity text is "5". Today a StockTransferer is built with quantity 5.0, fromId 3 and toId 3, and the form then closes. Under the new lines nothing is launched, d() is not called, and the form stays open. Second, the locations have ids 1 and 2 and the quantity text is "0". Today a transfer of 0.0 is launched. Under the new lines it is skipped the same way. A third case: the to-state is still null. Today perform() throws at `.id`. Under the new lines it returns quietly.

I put the decision in one private static helper, isValidTransfer(Location from, Location to, double quantity). It returns false when either location is null, when the two ids are equal, and otherwise returns whether the quantity is above zero. The last test is written as `quantity > 0.0d`. If parseDecimal ever yields NaN, that comparison is false too, so NaN is rejected without a special case. The helper is static and takes plain values rather than StateHolder2 instances, so a test can drive it directly.

In the case body, I now read each location value once, into `from` and `to`. I parse the quantity once and call the helper before touching `.id`. The later reads of ids and names use those locals instead of calling getValue() again. The only difference in order is that getValue() runs once per location state, not twice. The StockTransferer arguments stay as they are, in the same order: quantity, fromId, toId, product, view model, fromName, toName. The checkNotNullWithTrace calls on the names also stay.

The behavioural choice I have to make is what happens to the first slot's d() when validation fails. One option is to leave the callback where it is, after the if, so it still runs. That keeps the form closing on every press. The user would then lose the quantity they typed and get no sign that nothing was sent. The callers pass their close callback in this slot, so running it would silently discard the input. I return from the case instead, before d() runs. The dialog stays open with its values, and the user can pick a different location or fix the quantity.

The case with no product selected I leave alone. Today it skips the transfer and still runs d(). The task asks nothing about it, and a form closed without a product loses nothing worth keeping. The case comment now spells out both paths. No product means the form closes as before. A product with unusable locations or quantity means the form stays open.

I also considered showing a message, as kind 5 does with its error state. Kind 3 has no spare slot for an error state. All six slots are taken by onDone, product, view model, from, to and quantity. Adding a seventh would change the constructor that ConfirmAction, PurchaseFormContent and the Kotlin containers all call. So feedback stays out of scope. The button that invokes this action can grey itself out using the same rule later if that is wanted.

Other places need touching because their text becomes false. The class header says callers must fill the slots or a cast throws; I add a sentence that kind 3 only transfers with two different, set locations and a positive quantity, and otherwise does nothing and leaves the form open. The constructor comment says a null only fails later when perform() dereferences it. For kind 3's location slots that no longer holds, so I note there that null locations now count as an incomplete form. The inline comment about the NullPointerException at `.id` goes away with the lines it describes.

Everything else in perform() is untouched. Kinds 0, 1, 2, 4, 5, 6 and the order-message default branch keep their casts and side effects. d() still runs perform() and returns the same Unit for every kind. The constructor signature and the public fields stay as they are. So the kind-6 biometric call, the kind-7 WhatsApp chip and the two kind-3 call sites compile and behave as before whenever their input is valid.

Some edge cases are worth noting. Two distinct Location objects with the same id count as the same place, because the check compares `id` and not identity. That matches how the ids are what StockTransferer actually receives. A quantity like 0.5 is accepted, since only values above zero are required. Whether it exceeds the stock at the source location is not known here and stays the view model's concern. A negative quantity such as "-2" is rejected. Today it would probably be sent as a reverse transfer.

A test should cover isValidTransfer with: a null from, a null to, equal ids with a positive quantity, different ids with 0.0, with a negative value and with NaN, and different ids with 1.0. Only the last should return true. At the perform() level, one case builds an ActionRunnable of kind 3 with a recording oo0 in the first slot and equal locations, and asserts that the callback was not invoked and nothing was launched. A second case keeps the product state null and asserts that the callback still runs.

@@ -5,7 +5,8 @@
  * kinds 1 to 4 check form state and start a PosViewModel action for a supplier, an order payment,
  * a stock transfer or a reminder, kinds 5 and 6 start PIN or biometric unlock, and any other kind
  * sends an order message. Callers must fill the slots the chosen kind expects, or a cast throws
- * ClassCastException.
+ * ClassCastException. Kind 3 only starts a transfer when both locations are set and different and
+ * the quantity is above zero; otherwise it does nothing and leaves the form open for correction.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores the slots as given without checking them, so a wrong type or a null only fails later,
-     * when perform() casts or dereferences it.
+     * when perform() casts or dereferences it. The one exception is kind 3, which treats a null
+     * location value as an incomplete form rather than failing.
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         super(0);
@@ -149,20 +151,25 @@
             }
             case 3: {
                 // With no product selected the transfer is skipped, but the first slot's d() still
-                // runs after the if.
+                // runs after the if, so the form closes. With a product but missing or equal
+                // locations, or a quantity not above zero, neither the transfer nor d() runs, so
+                // the form stays open for correction.
                 Product producto = (Product) ((StateHolder2) this.second).getValue();
                 if (producto != null) {
                     PosViewModel services = (PosViewModel) this.third;
                     StateHolder2 fromState = (StateHolder2) this.fourth;
                     StateHolder2 toState = (StateHolder2) this.fifth;
                     StateHolder2 quantityState = (StateHolder2) this.sixth;
-                    // Both location states must hold a Location here; a null value throws
-                    // NullPointerException at .id.
-                    long fromId = ((Location) fromState.getValue()).id;
-                    long toId = ((Location) toState.getValue()).id;
+                    Location from = (Location) fromState.getValue();
+                    Location to = (Location) toState.getValue();
                     double quantity = DateUtils.parseDecimal((String) quantityState.getValue());
-                    String fromName = ((Location) fromState.getValue()).name;
-                    String toName = ((Location) toState.getValue()).name;
+                    if (!isValidTransfer(from, to, quantity)) {
+                        return;
+                    }
+                    long fromId = from.id;
+                    long toId = to.id;
+                    String fromName = from.name;
+                    String toName = to.name;
                     services.getClass();
                     SalesScreensKt.checkNotNullWithTrace("fromName", fromName);
                     SalesScreensKt.checkNotNullWithTrace("toName", toName);
@@ -259,6 +266,22 @@
         }
     }
 
+    /**
+     * Reports whether a stock transfer can go ahead: both locations must be set, they must have
+     * different ids, and the quantity must be above zero. A NaN quantity fails the last check as
+     * well, so an amount that does not parse to a positive number is rejected.
+     */
+    private static boolean isValidTransfer(Location from, Location to, double quantity) {
+        if (from == null || to == null) {
+            return false;
+        }
+        // Locations are compared by id, since the ids are what the transfer records.
+        if (from.id == to.id) {
+            return false;
+        }
+        return quantity > 0.0d;
+    }
+
     @Override
     public final Object d() {
         // Runs perform() for every kind and returns the same Unit value, so the case split adds no
